The holder factory only builds data-binding holders for layout ids written into it. Any other layout silently gets the plain holder, so a screen with a new bound layout has to change the factory or override its whole creation step. Let whoever sets up a factory state, for that factory alone, which holder its layouts need, taking precedence over the built-in choice. Refuse a zero id there. Also let callers ask which holder a layout would get without building a view. Factories that are given nothing extra must behave exactly as today.

Today create does two jobs in one switch. It decides which sort of holder a layout id deserves, and in the same branch it calls the creator that builds it. The knowledge that 2131558456 needs the detached navigation holder exists only as a return statement, so nothing outside the method can read it, extend it or replace it.

The practical cost shows in the default branch. An id that no case lists goes to createDefaultHolder and comes back as a plain BaseAdapter.ViewHolder. If that layout is a data-binding layout, the factory gives no sign that it made the wrong choice. The trouble probably appears later, when something expects a binding on the holder.

The only ways around that are adding another case here or subclassing and overriding create. The first means a shared class has to learn about every screen. The second makes the subclass repeat the decision and the call to the creator, for what is really one extra fact: this id wants that holder.

The groups have also drifted. Ids that share a creator sit in separate places: 2131558633 and the run from 2131558825 to 2131558828 both go to createAttachedNavHolder, apart from the main group that does the same. The ids for createAttachedHolder are spread over three groups. Order has no effect on the result, but seeing everything that gets one treatment means reading the entire switch.

So I separate the decision from the construction. A small enum, HolderKind, names the five outcomes that already exist: ATTACHED, DETACHED, ATTACHED_NAV, DETACHED_NAV and PLAIN. A method getHolderKind maps an id to one of them, and create switches on that answer and calls the creator that belongs to it. Apart from PLAIN, which stands for createDefaultHolder, the names follow the creators, so the link between a kind and its method needs no further explaining.

With the decision standing alone, the extension point becomes simple. Each factory keeps a map from layout id to kind, register fills it, and getHolderKind consults it before the built-in ids. I make it an instance field and not a static one, because two adapters may want the same layout handled differently, and a static map would let one screen alter another. Returning the factory from register lets the set-up be chained right after construction.

I considered leaving the existing switch alone and checking the map at the top of create. That would need a second dispatch over the same creators beside the first, and the two would have to be kept in step. Moving the decision into getHolderKind leaves a single dispatch. Since every return in the old switch has to change from a creator call to a kind anyway, this is also the moment to bring ids with the same outcome together.

I also considered accepting a creator object for each layout in place of a kind. It is more flexible, but it opens a second way to build holders that bypasses the methods here. A subclass that overrides createAttachedHolder should still see its version used for a registered layout. With a kind it does, because create keeps calling the same methods with the same parent and layoutId.

Take 2131558800 on a factory with nothing registered. At present the switch reaches its own case and returns createAttachedHolder(parent, layoutId). Afterwards the map holds nothing for it, getHolderKind returns HolderKind.ATTACHED, and create returns createAttachedHolder(parent, layoutId) again. The result is the same, reached through one more step.

Now take 2131558900, which no case lists. At present it always ends in createDefaultHolder. Afterwards it still does so on an untouched factory, where the answer is PLAIN. Once register(HolderKind.ATTACHED_NAV, 2131558900) has been called, the map answers first and create goes to createAttachedNavHolder. The same precedence lets a listed id such as 2131558485 be switched from DETACHED to ATTACHED on one factory, which is useful when a particular list needs the parent's layout parameters.

Zero needs care. createDefaultHolder throws a RuntimeException for it with a message pointing at getItemLayoutType, and that has to survive. On the new path zero matches no case, getHolderKind says PLAIN, and create hands it to createDefaultHolder, which throws as before. If register accepted zero with a binding kind, that helpful failure would be replaced by an obscure one at inflation, so register throws an IllegalArgumentException for it. Ids placed before the zero in the same call are already stored by then, which seems acceptable for a programming mistake that should stop set-up.

A few smaller behaviours follow from the map. Registering an id twice keeps the last kind. A null kind is stored but reads the same as no entry, so the built-in choice applies again. A registration affects only later calls to create, and holders that already exist stay as they are, so it belongs before the adapter starts asking for views. The map is not synchronized; holder creation probably stays on the main thread, and registration should happen there too.

I use a HashMap keyed by Integer and not the platform's SparseArray. The boxing cost is negligible beside inflating a layout. In return, register and getHolderKind depend only on plain Java, so their logic can be tested without views or a device. The opening comment has to change as well, since it credits create with the sorting and says that any unlisted id falls to the plain holder, which stops being true once a layout can be registered.

Tests should first pin the built-in table through getHolderKind: every listed id with its kind, with special attention to the ones that change groups, namely 2131558486, 2131558489, 2131558633, 2131558800, 2131558835 and 2131558825 to 2131558828. Then they should check that an unlisted id and zero both give PLAIN, that a registered kind wins over a listed one, that a second factory is unaffected, and that registering zero throws. A subclass with overridden creators can confirm that create sends each of the five kinds to the right method, and one call to create with zero should still raise the existing RuntimeException.

@@ -1,8 +1,9 @@
 /*
- * Chooses how to build a list item view holder from a layout resource id. create sorts known ids
- * into five creators: data-binding holders inflated with or without the parent as layout root, the
- * same two for the navigation holder type, and a plain BaseAdapter.ViewHolder. Any id not listed
- * falls to the plain holder, which rejects a zero id.
+ * Chooses how to build a list item view holder from a layout resource id. getHolderKind sorts ids
+ * into five kinds, each with its creator: data-binding holders inflated with or without the parent
+ * as layout root, the same two for the navigation holder type, and a plain BaseAdapter.ViewHolder.
+ * Further layouts are added per factory with register. Any id neither registered nor listed falls
+ * to the plain holder, which rejects a zero id.
  */
 package o;
 
@@ -14,12 +15,41 @@
 
 import com.garmeza.androidhelpers.adapters.BaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataBindingHolderFactory implements common.ViewHolderFactory {
+
+    /** The ways to build a holder, one for each creator method below. */
+    public enum HolderKind { ATTACHED, DETACHED, ATTACHED_NAV, DETACHED_NAV, PLAIN }
+
+    // Filled by register and looked up before the built-in ids.
+    private final Map<Integer, HolderKind> registeredKinds = new HashMap<>();
 
     @Override
     public BaseAdapter.ViewHolder create(ViewGroup parent, int layoutId) {
-        // Several case groups share a creator; since each id appears once and every branch
-        // returns, the order of the groups does not change the result.
+        switch (getHolderKind(layoutId)) {
+            case ATTACHED:
+            return createAttachedHolder(parent, layoutId);
+            case DETACHED:
+            return createDetachedHolder(parent, layoutId);
+            case ATTACHED_NAV:
+            return createAttachedNavHolder(parent, layoutId);
+            case DETACHED_NAV:
+            return createDetachedNavHolder(parent, layoutId);
+            default:
+            return createDefaultHolder(parent, layoutId);
+        }
+    }
+
+    /** Tells which kind of holder create builds for a layout, without inflating anything. */
+    public HolderKind getHolderKind(int layoutId) {
+        HolderKind registered = registeredKinds.get(layoutId);
+        if (registered != null) {
+            return registered;
+        }
+        // Each id appears once and every branch returns, so the order of the groups does not
+        // change the result.
         switch (layoutId) {
             case 2131558450:
             case 2131558451:
@@ -50,10 +80,15 @@
             case 2131558491:
             case 2131558492:
             case 2131558493:
-            return createAttachedNavHolder(parent, layoutId);
+            case 2131558633:
+            case 2131558825:
+            case 2131558826:
+            case 2131558827:
+            case 2131558828:
+            return HolderKind.ATTACHED_NAV;
 
             case 2131558456:
-            return createDetachedNavHolder(parent, layoutId);
+            return HolderKind.DETACHED_NAV;
 
             case 2131558457:
             case 2131558458:
@@ -65,37 +100,22 @@
             case 2131558464:
             case 2131558483:
             case 2131558484:
+            case 2131558486:
+            case 2131558489:
             case 2131558490:
-            return createAttachedHolder(parent, layoutId);
+            case 2131558800:
+            return HolderKind.ATTACHED;
 
             case 2131558485:
-            return createDetachedHolder(parent, layoutId);
-
-            case 2131558486:
-            case 2131558489:
-            return createAttachedHolder(parent, layoutId);
-
-            case 2131558633:
-            return createAttachedNavHolder(parent, layoutId);
-
-            case 2131558800:
-            return createAttachedHolder(parent, layoutId);
-
             case 2131558835:
-            return createDetachedHolder(parent, layoutId);
+            return HolderKind.DETACHED;
 
             case 2131558958:
-            return createDefaultHolder(parent, layoutId);
-
-            case 2131558825:
-            case 2131558826:
-            case 2131558827:
-            case 2131558828:
-            return createAttachedNavHolder(parent, layoutId);
+            return HolderKind.PLAIN;
 
             default:
-            // Unlisted ids, including zero, end up here, and zero raises the RuntimeException.
-            return createDefaultHolder(parent, layoutId);
+            // Unlisted ids, including zero, end up here, and createDefaultHolder rejects zero.
+            return HolderKind.PLAIN;
         }
     }
 
@@ -135,4 +155,18 @@
         return new BaseAdapter.ViewHolder(parent.getContext(), layoutId, parent);
     }
 
+    /**
+     * Sets the kind of holder this factory builds for the given layouts, in preference to the
+     * built-in choice. Only holders created afterwards are affected.
+     */
+    public DataBindingHolderFactory register(HolderKind kind, int... layoutIds) {
+        for (int layoutId : layoutIds) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("Cannot register a holder kind for layout id 0");
+            }
+            registeredKinds.put(layoutId, kind);
+        }
+        return this;
+    }
+
 }
